When a project schedule request fails, the presenter only writes a line to the log. The screen that asked is never told by the presenter, so it cannot show an error state, offer a retry or clear what it is displaying. A screen may also ask for more than one progress type, so it needs to know which request failed.

Let a caller optionally be informed of a failure, with the progress type it asked for and the error text, whether or not a project id was given. Callers that do not opt in must see no difference, and the log messages should stay as they are.

The presenter has one way of talking back to the screen, which is onGetProjectSchedule on the view, and that covers success only. On failure, both _onError handlers build a message, hand it to Log.d and return. The header comment says as much: failures on either path are only logged. RxSubscriber receives the context and may do something generic of its own with an error, but that still has to be checked, and in any case it would not give the screen a place to react.

That matters more here than it would for a presenter with a single fixed request. ProjectScheduleDetailActivity calls requestProjectSchedule with progress type "1" and also with an empty type, using the same presenter instance. A bare "something failed" signal would leave it guessing which request was lost, so the signal has to carry the type along with the error text.

The obvious home for a failure callback is ProjectScheduleContract.View, next to the success one. I decide against it because a new abstract method there forces every implementer to change at once, and the request is for something optional. Adding a callback parameter to requestProjectSchedule has a similar problem, since that method overrides one in the contract. A small listener interface nested in the presenter, with a setter, keeps the constructor and the request method as callers know them, and a screen opts in only when it has something to do with the failure.

The interface gets one method, onProjectScheduleError, taking the type and the error. I pass the type exactly as the caller gave it, without turning null into an empty string or the reverse, because the caller will compare it with what it sent. I leave out the project id and a flag for the path taken: the caller knows whether it supplied a project, and the two log messages already separate the paths for anyone reading the log.

Take a request with a project id and type "" that fails with the error text "timeout". Today the log gets "requestProjectProgressDetail _onError: timeout" and nothing further happens in that handler. With the change the same line is logged, and then a registered listener receives onProjectScheduleError("", "timeout"). Without a project id and with type "1", the log line is "requestProjectProgressDetail_NOAuth _onError: timeout" as before, followed by onProjectScheduleError("1", "timeout"). With no listener set, both cases end after the log line, which is exactly the present outcome.

Both handlers need the same null check, so I put it in a private method, notifyScheduleError, and call that from each. The handlers sit in anonymous subscribers, which means the type parameter of requestProjectSchedule is now captured by them. I mark it final so that the capture compiles whatever Java language level the project builds with; final on a parameter is not part of the signature, so the override and its callers are unaffected. Each subscriber captures its own value, so two requests in flight at once each report their own type, whichever fails first.

The listener is looked up at the moment of failure, not when the request is sent. A screen can therefore register after starting a request and still hear about it, and passing null to the setter stops further calls, including those for requests already under way. The callback should arrive on the same thread as the rest of _onError, which is probably the main thread given how the subscriber is used, though that depends on doSubscribe1. Logging comes first, so the record survives even if a listener misbehaves.

The header comment has to change too, since its claim that failures are only logged stops being true once a listener can be set. I keep its point about the differing messages, because that still holds, and add where failures go afterwards. The field gets a short comment saying that null is the normal starting state.

A test should pin down four things: a failure with a project id reaches the listener with the original type and error text; a failure without one does the same; a failure with no listener set completes without an exception; and a listener replaced by null is not called. A further useful case issues two requests with types "1" and "", fails only the second, and checks that the listener hears "" once and never "1". Success needs no new case, because the listener has no part in it.

@@ -2,8 +2,9 @@
  * Builds a schedule request from a project id, service id and progress type, and delivers the
  * ProjectSchedule reply to onGetProjectSchedule. When a project id is present the request goes
  * through the token-bearing service. Otherwise it goes through create(1) to a NoAuth endpoint, and
- * the project id is left out of the request. Failures on either path are only logged, with
- * different messages, so the log shows which path failed.
+ * the project id is left out of the request. Failures on either path are logged, with different
+ * messages, so the log shows which path failed. They are then passed on to the
+ * OnScheduleErrorListener, if one is set.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -23,14 +24,40 @@
 
     private Context mContext;
     private ProjectScheduleContract.View mView;
+    // Null unless a caller sets one. Without it, failures are only logged.
+    private OnScheduleErrorListener mErrorListener;
+
+    // Optional callback for a schedule request that fails. Successful replies still go to the view
+    // and never come through here.
+    public interface OnScheduleErrorListener {
+        // type is the progress type exactly as it was passed to requestProjectSchedule, so a caller
+        // that asks for several types can tell which request failed. error is the same text that is
+        // written to the log.
+        void onProjectScheduleError(String type, String error);
+    }
 
     public ProjectSchedulePresenter(Context mContext, ProjectScheduleContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    // Sets the listener that is told about failed requests, replacing any earlier one. Pass null to
+    // stop being told. The listener is looked up when a request fails, not when it is sent, so a
+    // change here also applies to requests that are already under way.
+    public void setOnScheduleErrorListener(OnScheduleErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    // Shared by the authenticated and the NoAuth path.
+    private void notifyScheduleError(String type, String error) {
+        if (mErrorListener != null) {
+            mErrorListener.onProjectScheduleError(type, error);
+        }
+    }
+
+    // type is final because the subscribers below hand it back when their request fails.
     @Override
-    public void requestProjectSchedule(String project, String serviceId, String type) {
+    public void requestProjectSchedule(String project, String serviceId, final String type) {
         // A new bean is built on every call, so nothing from an earlier request carries over into
         // this one.
         RequestProjectScheduleBean bean = new RequestProjectScheduleBean();
@@ -50,6 +77,7 @@
                         @Override
                         protected void _onError(String error) {
                             Log.d("TAG", "requestProjectProgressDetail _onError: " + error);
+                            notifyScheduleError(type, error);
                         }
                     })
             );
@@ -68,6 +96,7 @@
                         @Override
                         protected void _onError(String error) {
                             Log.d("TAG", "requestProjectProgressDetail_NOAuth _onError: " + error);
+                            notifyScheduleError(type, error);
                         }
                     })
             );
